A notice whose body contains a video can only be watched at the size it has in the page. The notice detail screen ignores the page's request for full screen, although it already holds places for a full-screen view and its callback.

Let a video in a notice fill the whole window on a black background, with the system bars hidden, including after the user leaves the app and comes back. The page's own control or the Back key should return to the notice with the bars as they were. Back outside full screen must work as it does now.

The activity declares xCustomView and xCustomViewCallback, which are exactly the two things WebChromeClient hands over when a page asks for full screen. Nothing assigns them. The chrome client created in initData deals with load progress through onProgressChanged and does not override the full-screen pair, so the two fields are declared and then forgotten.

That omission has a direct effect on the page. When onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. A notice with a video element therefore plays it inline, at whatever width the markup gives it, and the full-screen control is missing or does nothing. On a phone that makes a recorded meeting or a training clip hard to follow.

The cure is to override both onShowCustomView and onHideCustomView in the existing client and have them delegate to two private methods on the activity. I keep the window work out of the anonymous class because the page is not the only party that can end full screen: the Back key and the destruction of the activity need the same teardown. A single exit path means the view, the callback and the system bars cannot drift apart.

The next question is where to put the view. The content view set by initLayout is one candidate, but full screen should not depend on how h5_layout is arranged, and a container there would also need a new element in the layout. The window's decor view covers everything, is a ViewGroup, and needs no resource. So I wrap the page's view in a FrameLayout with a black background and add that to the decor view at full size. The wrapper gives a video with another aspect ratio black margins instead of letting the notice show through.

Since the decor view also spans the area under the navigation bar, covering it without hiding the bars would leave the bottom controls of the player underneath them. I therefore set the full-screen, hide-navigation and sticky immersive flags together. Sticky immersive matters because a tap on the video would otherwise bring the navigation bar back for good, and tapping is how one reaches pause and seek.

The flags that were in force before must come back afterwards, and I should not assume they are zero. I read the decor view's value on entry and restore it on exit. Take a screen whose value is 0: entering sets 4 | 2 | 4096, which is 4102, and leaving sets 0 again. If the theme or the base class had set 1024, leaving restores 1024. Under the present lines the value never moves, because the request never reaches the activity.

The platform clears some of these flags when the user goes to another app or a dialog takes over. Without further care, someone who presses Home during a video and returns would find the bars lying over the player. Reapplying the flags in onWindowFocusChanged, only when focus is gained and a custom view is present, covers that. With no video in full screen, the method does nothing beyond calling super.

Back needs a deliberate choice. The user in full screen expects Back to return to the notice, not to close it. I handle it in onKeyDown: if the key is KEYCODE_BACK and xCustomView is not null, I leave full screen and return true. Because super is not called for that press, the framework does not start tracking it, so releasing the key does not trigger onBackPressed. For KEYCODE_BACK with xCustomView null, or for any other key such as volume up, the call goes straight to super and the result is what it is today.

I prefer onKeyDown to overriding onBackPressed because the base SupportActivity probably has its own idea of Back, and some base classes of that kind close onBackPressed to subclasses. Passing unhandled keys to super keeps whatever it does. I also leave aside any walk through the WebView's page history on Back; that is a separate behaviour with its own questions, and mixing it in would alter what Back does for notices without a video.

Re-entry is the subtle part of the teardown. Telling the page through onCustomViewHidden can cause WebView to call onHideCustomView, which lands in the same method again. So hideCustomView returns at once when xCustomView is null, and it sets the fields to null before it invokes the callback, using a local reference for the call. A second pass then finds nothing to do instead of removing a view twice or restoring the flags twice. The same guard makes it harmless for WebView to report hiding when nothing is shown.

The opposite case is a second onShowCustomView while one view is already up. Replacing the first would orphan its callback and would also save the full-screen flags as if they were the original ones, so the bars would stay hidden after leaving. I decline the second request by calling its callback immediately and keep the first view as it is. In figures: with 0 saved and 4102 in force, a second request leaves the saved value at 0, so the later exit still restores 0.

For the end of the activity, onDestroy calls hideCustomView before super. If the screen is closed while a video fills the window, the page is told and the container is released while the WebView is still usable. I do not force landscape on entry. A change of orientation probably recreates the activity unless the manifest says otherwise, and that would drop the video the user just enlarged. Whether the manifest keeps hardware acceleration on for this screen still has to be checked, since video in a WebView relies on it.

Nothing changes for callers. SelfAdapter starts the screen with getStartUpIntent, passing a title and a notice id, and that contract stays untouched. The new private fields, the flag constant and the helpers are internal; the overridden framework methods call super whenever full screen is not involved. The opening comment of the source gains a short passage on full screen, since it is where a reader learns what the chrome client is responsible for.

A test should obtain the WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view and the flags read 4102. A Back key down should then return true, detach the view, restore the earlier flags, notify the callback exactly once and leave the activity unfinished. Further cases worth pinning are a second show request, which must notify only its own callback, a focus gain after the flags were cleared, and onHideCustomView with nothing showing, which must have no effect.

@@ -6,6 +6,10 @@
  * page-load progress through the WebChromeClient, and each request outcome hides it. initData must
  * run before getNoticeDetail, because both the request callbacks and the chrome client use
  * progressBar.
+ *
+ * When the page asks for full screen, for example from a video, the chrome client hands its view to
+ * showCustomView, which lays it over the whole window. hideCustomView is the single way back; the
+ * page, the Back key and onDestroy all go through it.
  */
 package com.valdarel.partbuilding.party.activity;
 
@@ -19,11 +23,14 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
@@ -52,8 +59,26 @@
 	 * loads the notice HTML into it.
 	 */
 	private WebView webView;
+	/**
+	 * System bar flags used while a page view fills the window.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * The page's full-screen view and the callback that tells the page it was closed. Both are
+	 * null unless full screen is active.
+	 */
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Black frame around xCustomView, attached to the window's decor view.
+	 */
+	private FrameLayout customViewContainer;
+	/**
+	 * System bar flags in force before full screen, restored on the way back.
+	 */
+	private int savedSystemUiVisibility;
 	/**
 	 * 进度框
 	 */
@@ -209,6 +234,17 @@
 		progressBar.setProgress(3);
 		progressBar.setSecondaryProgress(3);
 		webView.setWebChromeClient(new WebChromeClient() {
+			// WebView only offers full screen to the page when onShowCustomView is overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -264,6 +300,76 @@
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.h5_layout);
+	}
+
+	/**
+	 * Lays the page's view over the whole window on black and hides the system bars. A second
+	 * request while one view is showing is declined, so the first view and the saved flags stay.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (xCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		xCustomView = view;
+		xCustomViewCallback = callback;
+
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundResource(android.R.color.black);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+	}
+
+	/**
+	 * Returns from full screen to the notice; does nothing when full screen is not active.
+	 */
+	private void hideCustomView() {
+		if (xCustomView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(customViewContainer);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		customViewContainer.removeView(xCustomView);
+
+		// The callback can lead WebView to call onHideCustomView again, so the fields are cleared
+		// before it runs.
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		customViewContainer = null;
+		xCustomView = null;
+		xCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 全屏时返回键只退出全屏
+		if (keyCode == KeyEvent.KEYCODE_BACK && xCustomView != null) {
+			hideCustomView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the flags when the user leaves the window, so they are set again.
+		if (hasFocus && xCustomView != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		super.onDestroy();
 	}
 
 	/**
